Every round of the test host costs 50 ms of real sleep on top of whatever the round itself does. That includes the main looper's work, the host starting or finishing screens and services, and the test's own code between rounds. Tests that wait with until, or run for a fixed time, pay this overhead again on every round. Real time also drifts ahead of looper time by that amount. A round should cost about 50 ms of wall time overall when its work fits inside that window. Wall time must still never fall behind looper time.

The host's step is the hot path of the whole harness. Every run, launch, home and scan goes through it, and so does every until with a timeout above 0, and tests that wait for a server exchange can call it a couple of hundred times. Today it calls idleFor with 50 ms of looper time, then does an unconditional Thread.sleep(50), then fires the due alarms and drains the service and activity queues. The drain loop builds new screens with setup, finishes others and idles the looper until a pass has nothing new.

The sleep is there for a stated reason. The comment says the real sleep keeps wall-clock time in step with looper time for threads outside the looper. The app's network threads run in real time, and a Handler delay of, say, 2000 ms should not fire long before 2000 ms of real time have passed for those threads. That requirement is sound. What the current code does is stronger than the requirement, though. It waits a full 50 ms regardless of how much real time the step and its surroundings already consumed. The idleFor call, the drain loop of the previous step and the test's own assertions between steps all take real time. None of it counts toward the 50 ms.

So a round costs 50 ms plus its work. Over many rounds, wall time runs ahead of looper time by the sum of all that work. That is harmless for correctness but wasteful for test duration, and it makes the looper drift behind the very threads it is meant to keep pace with.

The fix I want is pacing against a schedule instead of a fixed sleep. I keep, in a field, the wall-clock time at which the previous step's real time ran out. The next step is due 50 ms after that. When step reaches the point where it used to sleep, it waits only until that due time. The idleFor that just ran and the drain of the previous step are therefore folded into the 50 ms, and so is whatever the test did in between. If the work since the last step already took longer than 50 ms, the due time lies in the past. In that case I fall back to exactly what the code does today and sleep a full 50 ms from now.

I considered a simpler alternative: measure how long idleFor took inside the same step and sleep 50 minus that. It only recovers the looper's own time. The drain loop, which is where screens get inflated and services created, runs after the sleep. Its cost would never be recovered. A schedule carried across steps catches all of it.

I also considered moving the sleep to the end of step. That would change when RTC alarms are checked, because they are compared with System.currentTimeMillis right after the sleep. An RTC alarm that falls due during the step's 50 ms would then slip to the next round. Keeping the wait at the same position keeps that ordering as it is.

The fallback branch matters for the guarantee. If I used "the later of the previous end plus 50 and now" as the due time, a slow step would be followed by no wait at all. With the chosen rule, the due time is always at least the previous end plus 50. Consecutive steps therefore end at least 50 ms of real time apart, and wall time can never fall behind looper time, which only moves 50 ms per step. The first step is covered by the same rule. The field starts at 0, so 0 plus 50 is far below the current time, and the first step takes the full-sleep branch as today.

Two examples with concrete numbers. Suppose the previous step's real time ran out at T. That step's drain and the test's code took 30 ms, so the next step begins at T+30, and idleFor takes 5 ms. At the waiting point now is T+35, the due time is T+50, and the host sleeps 15 ms. Today it would sleep 50 ms and the step would end at T+85 instead of T+50. In a tight until loop where each round does a few milliseconds of work, rounds fall from roughly 55 to 60 ms to roughly 50 ms each.

In the second example, the previous step started a screen whose setup took 120 ms. The next step reaches the waiting point at T+125, which is past T+50. The due time becomes T+175 and the host sleeps the full 50 ms, the same as now. Slow rounds cost exactly what they cost today, and only cheap rounds get faster.

The wait itself keeps the file's style for interruption: on InterruptedException the interrupt flag is restored and the step carries on. I record the due time, not the time after waking, as the new end. A slightly late wake-up then does not push the whole schedule later, and the condition still holds that the next step's due time is at least 50 ms after this one. If the due time is exactly now, no sleep call is made at all.

I also name the 50 ms once as a constant. idleFor and the pacing must use the same step length: looper time per step must never exceed the real time guaranteed per step. A single value makes that coupling explicit.

Some comments become false and need mending. The step's doc says one round is 50 ms of looper time and of real time. It now is 50 ms of looper time and at least 50 ms of real time, counted from the previous round. The comment in run states that each step sleeps 50 ms, so run(200) does at most four rounds. That no longer holds. Steps still end at least 50 ms apart, but the first round of a run can end almost immediately if the previous step ended within the last 50 ms. run(200) can then do five rounds, and it does at most four when no step ended in the 50 ms before the call. The do-while still guarantees one step for a duration of 0.

What callers see stays the same in kind. until still tests its condition only after a step, and a timeout of 0 still returns false without stepping. SmartPagerRun's run of several seconds simply completes more rounds in the same wall time. BedDeviceTest's until on the viewer counter, which depends on real seconds passing, still cannot be satisfied before that much real time has passed. Wall time still never lags looper time.

A test of the harness should pin down the cadence and the floor. Calling step a number of times in a row should take close to 50 ms per call when nothing happens, clearly less than 50 ms plus the work per call. Across the calls, SystemClock.elapsedRealtime must never advance further than System.currentTimeMillis over the same span. A test that spends, say, 80 ms of its own between two steps should see the second step still take at least 50 ms, which shows the fallback branch.

@@ -86,6 +86,13 @@
     private final List<Intent> forResult = new ArrayList<>();
     /** Screens started for a result, with the screen that asked: it gets their result when they finish. */
     private final Map<Class<?>, Activity> askers = new LinkedHashMap<>();
+    /** Looper time one step covers, and the least real time between the ends of two steps. */
+    private static final long STEP_MS = 50;
+    /**
+     * Wall-clock time at which the last step's real time ran out; 0 before the first step. The
+     * next step is due STEP_MS after it, so the work done in between counts toward that step.
+     */
+    private long stepEnds;
 
     public AppHost() {
         // What a device has and Robolectric lacks: an ANDROID_ID and a sticky battery state.
@@ -182,8 +189,8 @@
 
     /** Runs the main looper and the host for ms of real time. */
     public void run(long ms) {
-        // do-while, so even ms of 0 runs one step; since each step sleeps 50 ms, run(200) does at
-        // most four rounds.
+        // do-while, so even ms of 0 runs one step; since steps end at least 50 ms apart, run(200)
+        // does at most five rounds, and at most four when no step ended in the 50 ms before it.
         long end = System.currentTimeMillis() + ms;
         do { step(); } while (System.currentTimeMillis() < end);
     }
@@ -200,12 +207,15 @@
         return false;
     }
 
-    /** One round: 50 ms of looper time and of real time, the alarms due, then what the app asked for. */
+    /**
+     * One round: 50 ms of looper time and at least 50 ms of real time since the last round ended,
+     * the alarms due, then what the app asked for.
+     */
     public void step() {
-        // Advances the looper clock and runs what falls due; the matching real sleep keeps
+        // Advances the looper clock and runs what falls due; the wait that follows keeps
         // wall-clock time in step for threads outside the looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        try { Thread.sleep(50); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        pace();
         // the alarms due go off (a repeating one comes back an interval later)
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // RTC alarms are compared with wall time and the others with elapsedRealtime, which the
@@ -243,6 +253,22 @@
         }
     }
 
+    /**
+     * Waits until the current step's real 50 ms have passed. They run from the end of the last
+     * step's, so what the looper, the host and the test did since then is not waited for a second
+     * time; after a longer gap, or on the first step, they run from now, as a plain sleep would.
+     * Steps therefore end at least STEP_MS apart, and wall time never falls behind looper time.
+     */
+    private void pace() {
+        long now = System.currentTimeMillis();
+        long due = stepEnds + STEP_MS >= now ? stepEnds + STEP_MS : now + STEP_MS;
+        try {
+            if (due > now) Thread.sleep(due - now);
+        } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        // The due time, not the waking time, so a late wake-up doesn't shift the steps after it.
+        stepEnds = due;
+    }
+
     private Class<?> target(Intent intent) {
         // An intent without an explicit component, or one whose component the package manager
         // can't resolve (the exception returns null), counts as leaving the app.
